Exporting a note as Markdown puts the text straight into the final file. If the write breaks off, an earlier good export of the same note may be replaced by a truncated one. Cancelling the job does not help either: the export runs anyway, and a cancellation raised during it is reported as null, like a failure.

A Markdown export should appear under its final name only when it is complete, and a failed or cancelled one should leave any earlier file alone. No format should start once the job is cancelled, and cancellation should reach the caller as cancellation. Other failures still give null, and PDF writing stays as it is.

The Markdown branch computes the final path from the export directory and the note's file name plus ".md", builds the text, and hands both to a.a_2.P. I take that call to be the write, since nothing else in the branch touches the disk and the file is returned right after it. So the destination itself is the file being filled. If the write stops halfway, for example because storage runs out, whatever has reached the disk sits under the name the user will look for.

The second half of the problem is the catch around the whole thing. It takes any Throwable, wraps it with ResultKt.createFailure, and a few lines later a Failure becomes null. That is fine for a failed export, but a CancellationException takes the same road. The caller then gets the value that means the export failed, when in truth somebody asked for it to stop. The scope is read into fg at the top, yet the Markdown branch never consults it, so a job that is already cancelled still does all the work.

Take a note whose file name is Shopping, with a good Shopping.md from last week in the directory. Under the present lines a write that dies midway is aimed at Shopping.md itself, so the old text is probably gone, a fragment is left, and the caller gets null. With the new lines the text goes to a separate file ending in .part; the exception leaves the write, the finally block deletes that file, Shopping.md is never touched, and the caller still gets null.

Now take the same note with format ordinal 2 and a scope that is cancelled before the body runs. Today the branch builds the Markdown, writes it and returns the File as if nothing had happened. With the check directly after fg is read, ensureActive throws a CancellationException before any format is chosen, so the directory is not touched at all. That check sits outside the try, so it needs no help to get out, and it covers the two PDF formats as well.

Inside the Markdown path I want two more checks, because there are two moments where stopping is cheap and clean. One is after buildMarkdown and before any file is created, since building the text of a long note may take a while. The other is after the write and before the rename, which is the last point where the earlier export is still intact. These checks throw inside the try, so the catch needs a clause for CancellationException ahead of the general one that simply rethrows. A cancellation thrown from within exportNotePdf would then also come out as itself rather than as null, which is the same rule applied evenly.

The smaller alternative is to keep writing to the final file and delete it on failure. It avoids the fragment but still destroys last week's good copy, which is the worse loss, so I reject it. Writing beside the target and renaming keeps the old file until the new one is ready. The partial file has to live in the same directory, because a rename across storage volumes can fail; taking the parent of the final file gives me that without depending on what type getExportDir returns.

For the partial name I consider appending a suffix to the final name, but two things speak against it. A note with a very long title could fit with ".md" and no longer fit with something added. Two exports of one note running at once would also share the partial file and could rename each other's half-written text. File.createTempFile gives each run its own name from a short fixed prefix. The price is that a process killed mid-write leaves a stray .part file behind, since no finally block runs then; I accept that, as it never carries the name of a real export.

renameTo reports trouble only through its return value, so ignoring it would hand back a File that may be stale or missing. I turn false into an IOException, which the existing general catch maps to null like any other failure. On Android a rename within one directory replaces an existing file, so exporting a second time keeps working. I use renameTo rather than the java.nio.file classes because those need API level 26, and I do not know the app's minimum level here.

The steps no longer sit well two ifs deep, so I give them a private static method that receives the scope, context and note. The file name, the ".md" ending, the null second argument to buildMarkdown and the parameter check on context all carry over. PDF calls keep their arguments; I do not try to make them atomic, because exportNotePdf does its own writing. A PDF export cancelled midway therefore still finishes unless that function notices by itself. One thing to check is that the export directory exists by the time getExportDir returns, because createTempFile will not create it.

Tests should pin down four things. A successful Markdown export returns the .md file with the full text and leaves no .part file, also when an older export is there. A failure before the rename returns null and leaves the older file's content as it was. A scope cancelled up front makes invoke throw a CancellationException for every format, with no file written. An ordinary exception from a PDF export still yields null, so the new catch clause is shown not to be too wide.

@@ -3,13 +3,15 @@
  * File. invoke builds a fresh job through create, which copies the context, note and format and
  * stores the scope argument, then runs invokeSuspend with Unit. The ordinal of the format picks
  * the path: 0 and 1 both call ExportKt.exportNotePdf, with true and false respectively, and 2
- * writes Markdown into the export directory.
+ * writes Markdown into the export directory, through a partial file that gets the final name only
+ * once it is complete. Cancellation is passed on to the caller and never reported as null.
  */
 package app.ui;
 
 import android.content.Context;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import app.export.ExportKt;
 import app.export.NoteExporter;
 import com.syremex.welretix.model.Note;
@@ -19,6 +21,8 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 public final class NoteExportJob extends SuspendLambda implements Function2 {
     public NoteExportJob(Context context, Note note, ExportFormat exportFormat, Continuation continuation) {
@@ -36,6 +40,8 @@
         // starts.
         ResultKt.throwOnFailure(obj);
         CoroutineScope fg = (CoroutineScope) this.scopeValue;
+        // A job that is already cancelled must not start an export in any format.
+        CoroutineScopeKt.ensureActive(fg);
         ExportFormat exportFormat = this.format;
         Object result2;
         try {
@@ -49,15 +55,7 @@
                         // failure, so an unexpected format yields null rather than an exception.
                         throw new B0.e_2();
                     }
-                    text.Regex codeFence = ExportKt.CODE_FENCE;
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    // The file name is NoteExporter.getFileName(note) plus ".md" inside
-                    // ExportKt.getExportDir(context); buildMarkdown gets null as its second
-                    // argument.
-                    File file = new File(ExportKt.getExportDir(context), NoteExporter.getFileName(note) + ".md");
-                    String md = NoteExporter.buildMarkdown(note, null);
-                    a.a_2.P(file, md);
-                    result2 = file;
+                    result2 = exportMarkdown(fg, context, note);
                 } else {
                     result2 = ExportKt.exportNotePdf(context, note, false);
                 }
@@ -65,11 +63,44 @@
                 result2 = ExportKt.exportNotePdf(context, note, true);
             }
             result = result2;
+        } catch (CancellationException e) {
+            // Being cancelled is not a failed export, so it must not end up as null below.
+            throw e;
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
         }
         Object obj2 = result instanceof kotlin.Result.Failure ? null : result;
         return obj2;
+    }
+
+    // Writes the Markdown to a partial file and renames it when it is complete, so that a failed or
+    // cancelled export leaves an earlier file of the same name alone.
+    private static File exportMarkdown(CoroutineScope scope, Context context, Note note) throws IOException {
+        text.Regex codeFence = ExportKt.CODE_FENCE;
+        Intrinsics.checkNotNullParameter(context, "context");
+        // The file name is NoteExporter.getFileName(note) plus ".md" inside
+        // ExportKt.getExportDir(context); buildMarkdown gets null as its second argument.
+        File file = new File(ExportKt.getExportDir(context), NoteExporter.getFileName(note) + ".md");
+        String md = NoteExporter.buildMarkdown(note, null);
+        CoroutineScopeKt.ensureActive(scope);
+        // Same directory as the target, so the rename stays on one volume. The name is unique, so
+        // two exports of one note never share a partial file.
+        File partial = File.createTempFile("export", ".part", file.getParentFile());
+        boolean moved = false;
+        try {
+            a.a_2.P(partial, md);
+            // Last chance to stop before the earlier export is replaced.
+            CoroutineScopeKt.ensureActive(scope);
+            moved = partial.renameTo(file);
+            if (!moved) {
+                throw new IOException("Could not move the export to " + file);
+            }
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
+        }
+        return file;
     }
 
     public Object scopeValue;
